The QR scan screen can return the wrong outcome when a decode and a tap happen at nearly the same time. The scanner reports a decoded code on its own worker thread, and the screen sets its result and finishes straight from there. Meanwhile the back button, system back and the two optional buttons set a result and finish on the main thread. A caller can receive RESULT_CANCELED even though a code was read and lost, or RESULT_OK for a screen the user dismissed.

Each scanner session should return exactly one outcome: the first one to happen. Anything after that is ignored, and all result handling runs on the main thread.

Today every exit path in this screen calls setResult and then finish directly. The three click handlers do it with their own result codes, onBackPressed and the finishActivity override do it with RESULT_CANCELED, and finishWithResult does it with RESULT_OK and an intent carrying the decoded text under EXTRA_QR_RESULT. finishWithResult is installed with codeScanner.setDecodeCallback(this::finishWithResult), so it runs wherever CodeScanner chooses to call the decode callback.

CodeScanner calls the decode callback on its decoder thread, not on the main thread. The library's own guidance is to hop to the UI thread before touching UI. So today setResult and finish run on a worker thread while the same activity can be handling a click on the main thread. setResult just writes the pending result code and data into plain fields. The result is only sent when finish runs. Nothing orders those writes between the two threads.

That gives a real interleaving problem. Say the user taps back just as a frame is decoded. The main thread runs setResult(RESULT_CANCELED). The decoder thread then runs setResult(RESULT_OK, data) and the main thread's finish sends RESULT_OK with the text. The user dismissed the screen, yet the caller proceeds as if they scanned. The other order is just as possible. The decoder sets RESULT_OK with the text, the main thread overwrites it with RESULT_CANCELED, and whichever finish comes first sends RESULT_CANCELED. The code was read and then thrown away. The same holds for RESULT_SHOW_QR and RESULT_BACK_TO_WALLET, which callers treat as navigation commands. Those callers include the send screens, the address screen and the friends screens.

The comment on the decode callback already claims that only the first decoded code is returned. The class comment also describes each outcome as if it were exclusive. Neither is guaranteed by the present lines, because nothing records that an outcome has already been chosen.

My fix has two halves that need each other. First, the decode callback posts to the main thread with runOnUiThread before doing anything with the activity. Second, every outcome goes through one private method. It checks a boolean that says a result has already been delivered. If not, it sets the flag, calls setResult with the code and the possibly null data, and calls finish. Because all callers of that method now run on the main thread, the flag needs no synchronisation. Main-thread messages are processed one at a time, so the first outcome to reach the queue sets the flag. Any later one returns early.

I considered making the flag volatile or an AtomicBoolean and leaving the decode callback on the worker thread. That settles which outcome wins. It still leaves setResult and finish running off the main thread, though, and the activity framework does not promise those are safe there. Posting to the main thread fixes both problems, and the flag becomes a plain field with a comment saying only the main thread reads or writes it. I also considered stopping the scanner from the click handlers so no decode can arrive afterwards. That would not cover a decode already queued before the tap, so the guard is still needed. With the guard in place, stopping the scanner adds nothing.

Passing null data through one setResult(int, Intent) call is equivalent to setResult(int) for the outcomes that carry no extras. So RESULT_SHOW_QR, RESULT_BACK_TO_WALLET and RESULT_CANCELED still arrive with no data, exactly as callers expect. The RESULT_OK path still builds a fresh intent with result.getText() under EXTRA_QR_RESULT. What callers receive in the normal, uncontested case does not change.

The finishActivity override is public and overrides Activity.finishActivity. Code elsewhere, probably the base activity, may call it. It now routes through the same guarded method. A call that comes after another outcome was delivered becomes a no-op instead of overwriting the result of a screen that is already finishing. That is a behaviour change a caller could notice in principle, so I mention it in its comment. It is also exactly what the task wants: only the first outcome counts.

The scanner view's click listener restarts the preview on tap. Once a result has been delivered the screen is closing, and restarting the camera then is pointless. It could even produce another decode that the guard would just discard. I make the listener check the flag and skip startPreview when a result is already on its way. onResume and onPause stay as they are. A decode posted to the queue just before the user leaves the app can still run after onPause has released the camera. That is fine: the frame was decoded while visible, and delivering it is the first outcome.

Consider two concrete cases. In the first, a frame decodes as "abc" and nothing else happens. Today the decoder thread calls setResult(RESULT_OK, data with "abc") and finish. Afterwards, the posted runnable finds the flag false, sets it, and sends RESULT_OK with "abc". Same answer, now on the main thread. In the second, the user presses system back and a decode of "abc" completes at the same moment. Today the caller may get either RESULT_OK with "abc" or RESULT_CANCELED, depending on timing. Afterwards, onBackPressed runs first on the main thread, sets the flag and sends RESULT_CANCELED. The queued decode runnable then sees the flag and returns. The result is always RESULT_CANCELED. If the decode runnable reaches the queue first, the result is always RESULT_OK with "abc" and the later back press does nothing.

There are other edge cases. A duplicate decode in the queue is ignored after the first. A second tap on show QR while finishing is ignored. A decode arriving after the activity is destroyed only touches the flag. Recreation on rotation builds a new activity with the flag false and a new CodeScanner, which is correct, because the old instance's outcome either was already sent or never happened. updateButtons is untouched, so its valueOf behaviour for unknown names stays as it is.

A test should pin down the ordering. The existing test drives the scanner by showing a frame on scannerView. A good case feeds a frame and immediately invokes onBackPressed, then asserts the activity received exactly one result and that it matches whichever event was queued first. Another case feeds two frames in a row and asserts the returned text is the first one. A third calls finishActivity after onShowQrClicked and checks the result is still RESULT_SHOW_QR.

Beyond the new method and field, I also need to update the class header comment and the finishActivity comment, since both describe which outcome a caller gets. I also replace the comment on the decode callback, whose claim about the first code now actually holds, and explain why it posts to the main thread.

@@ -4,7 +4,9 @@
  * makes each named button visible and wires up the CodeScanner. A decoded code finishes the screen
  * with RESULT_OK and its text under EXTRA_QR_RESULT. The two optional buttons finish with
  * RESULT_SHOW_QR or RESULT_BACK_TO_WALLET and no data, while both the back button and system back
- * finish with RESULT_CANCELED. The camera preview runs from onResume until onPause.
+ * finish with RESULT_CANCELED. Only the first of these outcomes is delivered: every path sets the
+ * result and finishes on the main thread, and any outcome that arrives after that is ignored. The
+ * camera preview runs from onResume until onPause.
  */
 package com.alveno.app.feature.common.qr_scan;
 
@@ -61,6 +63,11 @@
     public View backToWalletButton;
 
     private CodeScanner codeScanner;
+    /**
+     * Set once a result has been handed to setResult and finish is under way. It is only read and
+     * written on the main thread, so the decoder thread never touches it directly.
+     */
+    private boolean resultDelivered;
 
     /**
      * The names of these constants are the strings callers put in EXTRA_BUTTONS_TO_SHOW, so
@@ -72,19 +79,17 @@
 
     @OnClick(R.id.button_back)
     public void onBackClicked() {
-        finishActivity(Activity.RESULT_CANCELED);
+        deliverResult(Activity.RESULT_CANCELED, null);
     }
 
     @OnClick(R.id.button_show_qr)
     public void onShowQrClicked() {
-        setResult(RESULT_SHOW_QR);
-        finish();
+        deliverResult(RESULT_SHOW_QR, null);
     }
 
     @OnClick(R.id.button_back_to_wallet)
     public void onBackToWalletClicked() {
-        setResult(RESULT_BACK_TO_WALLET);
-        finish();
+        deliverResult(RESULT_BACK_TO_WALLET, null);
     }
 
     @Override
@@ -122,16 +127,39 @@
 
     private void initScannerView() {
         codeScanner = new CodeScanner(this, scannerView);
-        // Each decode finishes the screen, so only the first decoded code is returned.
-        codeScanner.setDecodeCallback(this::finishWithResult);
-        // Lets the user start the preview again by tapping the scanner view.
-        scannerView.setOnClickListener(view -> codeScanner.startPreview());
+        // CodeScanner calls the decode callback on its own decoder thread. setResult and finish
+        // belong on the main thread, and running there also orders the decode against button
+        // taps, so the first outcome wins and only the first decoded code is returned.
+        codeScanner.setDecodeCallback(result -> runOnUiThread(() -> finishWithResult(result)));
+        // Lets the user start the preview again by tapping the scanner view, unless a result is
+        // already on its way back and the screen is closing.
+        scannerView.setOnClickListener(view -> {
+            if (!resultDelivered) {
+                codeScanner.startPreview();
+            }
+        });
     }
 
+    /**
+     * Runs on the main thread. A decode that arrives after another outcome was delivered is
+     * dropped.
+     */
     private void finishWithResult(Result result) {
+        if (resultDelivered) return;
         Intent data = new Intent();
         data.putExtra(EXTRA_QR_RESULT, result.getText());
-        setResult(RESULT_OK, data);
+        deliverResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets the result and finishes, but only for the first outcome of this screen; later calls do
+     * nothing. Must be called on the main thread. data is null for the outcomes that carry no
+     * extras, which gives the same result as setResult with the code alone.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        setResult(resultCode, data);
         finish();
     }
 
@@ -153,17 +181,17 @@
 
     /**
      * The argument is used as this screen's result code, not as the request code of a child
-     * activity; the call sets that result and finishes.
+     * activity; the call sets that result and finishes, unless another outcome was delivered
+     * first, in which case it does nothing.
      */
     @Override
     public void finishActivity(int resultCode) {
-        setResult(resultCode);
-        finish();
+        deliverResult(resultCode, null);
     }
 
     @Override
     public void onBackPressed() {
-        finishActivity(Activity.RESULT_CANCELED);
+        deliverResult(Activity.RESULT_CANCELED, null);
     }
 
 }
